Reading a discussion row only works reliably when every query returns its columns in the same order as the first query the process ran. A later cursor with a different order, or with an extra or missing column, quietly puts values in the wrong fields, for example swapping UserID and ToUserID. Each row should be read according to the columns of the cursor it comes from, whatever was read earlier. A cursor that lacks a needed column should always fail with IllegalArgumentException, not only when it comes first. Writing rows and the DAO's public interface must stay as they are.

The conversion from a cursor row to a Gthirdentitydiscuss object depends on something the row knows nothing about. cursorToObject calls ensureIndex, and ensureIndex looks up the fourteen column positions by name only while sHasIndex is false. After one full success the flag stays true and the positions stay in static fields for the life of the process. Every later cursor, from any instance of the class, is then read with the positions of whichever cursor came first.

That is a correct shortcut only if all cursors share one layout. The comment on the static fields says as much: every later cursor must list its columns in the same order as the first. Nothing enforces this, and nothing notices when it is broken. A caller who follows the method signature, which simply accepts a Cursor, has no hint that an earlier and unrelated query decides how the row is interpreted.

The table makes the mistake particularly hard to spot. UserID, NickName, FriendMark and EntityName each have a "To" counterpart of the same type, so a misplaced read yields a plausible value and no error. The author and the addressee of a discussion entry simply trade places. A type mismatch might at least look odd on screen, but a swapped pair reads like ordinary data.

Take a first cursor with UserID at position 3 and ToUserID at position 4. ensureIndex stores 3 and 4. A second cursor now has ToUserID at 3 and UserID at 4, and its current row holds UserID 7 and ToUserID 12. Under the present code setUserID receives getInt(3), which is 12, and setToUserID receives getInt(4), which is 7. With the lookup done on the second cursor, setUserID receives 7 and setToUserID receives 12, and the first cursor has no say in it.

A missing column behaves just as badly. If the first cursor has ToNickName at position 7 and a later one omits that column but has FriendMark at 7, the present code fills ToNickName with the friend mark, and the remaining fields may shift in the same way. Had that cursor come first, getColumnIndexOrThrow would have thrown IllegalArgumentException for "ToNickName". So the same input fails clearly or corrupts silently depending only on history. After the change it throws every time.

The simplest cure is to keep no positions at all. Each read in cursorToObject asks the cursor in hand for the position of its column with getColumnIndexOrThrow and passes that straight to getInt, getString or getLong. The fourteen position fields, the flag and ensureIndex then have no purpose, so they go. What remains is a method whose result depends on its argument alone.

I considered keeping the cache and refreshing it when the layout changes. That needs a way to recognise a layout, most likely by comparing the array of column names on every row, which costs about as much as the lookups it is meant to save. Remembering the cursor itself would be cheaper to compare, but a static reference would keep a finished cursor alive. Neither gains enough to justify the extra state.

A refreshing cache would also bring a concurrency problem that the present code avoids only because its positions never change again. ensureIndex holds the class lock while it fills the fields, but the reads in cursorToObject happen after the lock is released. If positions could be rewritten, one thread could replace them while another is halfway through a row. Fixing that would need an immutable snapshot of the positions or a wider lock. Looking columns up directly needs neither, and conversions on different threads stop contending for the class lock.

Moving the static fields to instance fields is another tempting half measure. It would stop two DAO instances from affecting each other, but one instance can still convert cursors from differently shaped queries, and the second would be misread exactly as today. The layout belongs to the cursor, not to the DAO, so the lifetime has to follow the cursor.

The price is fourteen name lookups per row instead of one lock and one flag check. For the platform's database cursor a lookup is probably a small map access, little beside reading the strings and building the object. A discussion list is also probably short. If a very large read ever showed this as a cost, positions could be resolved once per cursor by whatever loops over it, but that reaches beyond this class and I would want measurements first.

One ordering detail shifts. At present the first conversion resolves all names, starting with "_id", before any value is read. Afterwards lookups and reads alternate, and "_id" comes last. If several columns are missing, the exception may therefore name a different one than before, though its type is the same. The partly filled object is a local variable and never leaves the method, so failing midway does no harm.

On the caller side, ThirdEntityDiscussAddActivity obtains the DAO through DaoFactory.create with the class object, and ThirdEntityDiscussActivity keeps one in a field. Neither depends on the private position fields, and the constructor keeps its SQLiteOpenHelper parameter, so both go on working. The queries that produce the cursors probably sit in BaseDao. It is worth checking that none of them selects only some of the columns, since such a query would now throw where it might earlier have returned misplaced values.

Several comments describe the cache and would become false, so they have to change along with the code: the overview at the top, the constructor's remark about sharing, the description of cursorToObject, and the note that the keys in objectToValues must match the names ensureIndex looks up. That last rule still holds, but the names now live in cursorToObject. The warning about swapped pairs also stays true in substance, only it concerns column names instead of position fields. Nothing about writing needs to move, since the keys are already names.

A test should convert two cursors in one process, because a single cursor passes today as well. A MatrixCursor suits this: the first with the columns in one order, the second with UserID and ToUserID exchanged and an extra column in front, each with distinct values in every paired field. Both objects should carry the right values. A third cursor without ToNickName, converted after the others, should raise IllegalArgumentException. Running the second cursor before the first as well would pin down that order no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Converts rows of the "gthirdentitydiscuss" table to Gthirdentitydiscuss objects and back.
  * Several fields come in pairs: UserID, NickName, FriendMark and EntityName each have a
- * "To"-prefixed counterpart. cursorToObject calls ensureIndex, which caches every column position
- * from the first cursor into static fields shared across instances, and then reads the current row
- * by position. objectToValues writes the thirteen data columns keyed by name and leaves "_id" out.
+ * "To"-prefixed counterpart. cursorToObject looks up every column by name in the cursor it is
+ * given, so cursors may differ in column order or carry extra columns. objectToValues writes the
+ * thirteen data columns keyed by name and leaves "_id" out.
  */
 package com.welbeno.aileguang.dao;
 
@@ -17,45 +17,45 @@
 public class GthirdentitydiscussDao extends BaseDao<Gthirdentitydiscuss> {
 
     /**
-     * Hands the helper and the table name to BaseDao. The position cache is static, so it is
-     * shared with every other instance of this class.
+     * Hands the helper and the table name to BaseDao. This class keeps no state of its own.
      */
     public GthirdentitydiscussDao(SQLiteOpenHelper openHelper) {
         super(openHelper, "gthirdentitydiscuss");
     }
 
     /**
-     * Reads the row the cursor is on without moving it. ensureIndex runs first, because the
-     * position fields hold -1 until a cursor has been inspected.
+     * Reads the row the cursor is on without moving it. Column positions come from this cursor
+     * and are not kept, so earlier cursors have no influence. A missing column raises
+     * IllegalArgumentException.
      */
     @Override
     public Gthirdentitydiscuss cursorToObject(Cursor cursor) {
-        ensureIndex(cursor);
         Gthirdentitydiscuss object = new Gthirdentitydiscuss();
-        object.setThirdEntityDiscussID(cursor.getInt(sThirdEntityDiscussIDIndex));
-        object.setThirdEntityID(cursor.getInt(sThirdEntityIDIndex));
-        object.setUserID(cursor.getInt(sUserIDIndex));
+        object.setThirdEntityDiscussID(
+                cursor.getInt(cursor.getColumnIndexOrThrow("ThirdEntityDiscussID")));
+        object.setThirdEntityID(cursor.getInt(cursor.getColumnIndexOrThrow("ThirdEntityID")));
+        object.setUserID(cursor.getInt(cursor.getColumnIndexOrThrow("UserID")));
         // Each "To" field is read right after its counterpart, and both use the same getter type.
-        // Swapping two position fields here would therefore move values between the pair without
+        // Swapping two column names here would therefore move values between the pair without
         // any error being raised.
-        object.setToUserID(cursor.getInt(sToUserIDIndex));
-        object.setDiscussContent(cursor.getString(sDiscussContentIndex));
-        object.setNickName(cursor.getString(sNickNameIndex));
-        object.setToNickName(cursor.getString(sToNickNameIndex));
-        object.setFriendMark(cursor.getString(sFriendMarkIndex));
-        object.setToFriendMark(cursor.getString(sToFriendMarkIndex));
-        object.setEntityName(cursor.getString(sEntityNameIndex));
-        object.setToEntityName(cursor.getString(sToEntityNameIndex));
-        object.setState(cursor.getInt(sStateIndex));
-        object.setAddTime(cursor.getString(sAddTimeIndex));
+        object.setToUserID(cursor.getInt(cursor.getColumnIndexOrThrow("ToUserID")));
+        object.setDiscussContent(cursor.getString(cursor.getColumnIndexOrThrow("DiscussContent")));
+        object.setNickName(cursor.getString(cursor.getColumnIndexOrThrow("NickName")));
+        object.setToNickName(cursor.getString(cursor.getColumnIndexOrThrow("ToNickName")));
+        object.setFriendMark(cursor.getString(cursor.getColumnIndexOrThrow("FriendMark")));
+        object.setToFriendMark(cursor.getString(cursor.getColumnIndexOrThrow("ToFriendMark")));
+        object.setEntityName(cursor.getString(cursor.getColumnIndexOrThrow("EntityName")));
+        object.setToEntityName(cursor.getString(cursor.getColumnIndexOrThrow("ToEntityName")));
+        object.setState(cursor.getInt(cursor.getColumnIndexOrThrow("State")));
+        object.setAddTime(cursor.getString(cursor.getColumnIndexOrThrow("AddTime")));
         // "_id" is read with getLong for the 64-bit row id and is not written back by
         // objectToValues.
-        object.set_id(cursor.getLong(sId));
+        object.set_id(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
         return object;
     }
 
     /**
-     * Keys must match the names ensureIndex looks up, or values written here would land in a
+     * Keys must match the names cursorToObject looks up, or values written here would land in a
      * column other than the one cursorToObject reads. For example, "ToNickName" must be spelled
      * the same in both places.
      */
@@ -77,51 +77,4 @@
         values.put("AddTime", object.getAddTime());
         return values;
     }
-
-    /**
-     * Shared by all instances and never reset. After the first full resolution, every later cursor
-     * must list its columns in the same order as that first one.
-     */
-    private static boolean sHasIndex = false;
-    private static int sId = -1;
-    private static int sThirdEntityDiscussIDIndex = -1;
-    private static int sThirdEntityIDIndex = -1;
-    private static int sUserIDIndex = -1;
-    private static int sToUserIDIndex = -1;
-    private static int sDiscussContentIndex = -1;
-    private static int sNickNameIndex = -1;
-    private static int sToNickNameIndex = -1;
-    private static int sFriendMarkIndex = -1;
-    private static int sToFriendMarkIndex = -1;
-    private static int sEntityNameIndex = -1;
-    private static int sToEntityNameIndex = -1;
-    private static int sStateIndex = -1;
-    private static int sAddTimeIndex = -1;
-
-    /**
-     * Synchronized on the class, so concurrent first calls cannot interleave their writes, and
-     * every caller takes the lock before reading positions. Lookups are by name, so the first
-     * cursor may have any column order or extra columns. Only cursors that come after it must
-     * match its layout.
-     */
-    private static synchronized void ensureIndex(Cursor cursor) {
-        if (!sHasIndex) {
-            sId = cursor.getColumnIndexOrThrow("_id");
-            sThirdEntityDiscussIDIndex = cursor.getColumnIndexOrThrow("ThirdEntityDiscussID");
-            sThirdEntityIDIndex = cursor.getColumnIndexOrThrow("ThirdEntityID");
-            sUserIDIndex = cursor.getColumnIndexOrThrow("UserID");
-            sToUserIDIndex = cursor.getColumnIndexOrThrow("ToUserID");
-            sDiscussContentIndex = cursor.getColumnIndexOrThrow("DiscussContent");
-            sNickNameIndex = cursor.getColumnIndexOrThrow("NickName");
-            sToNickNameIndex = cursor.getColumnIndexOrThrow("ToNickName");
-            sFriendMarkIndex = cursor.getColumnIndexOrThrow("FriendMark");
-            sToFriendMarkIndex = cursor.getColumnIndexOrThrow("ToFriendMark");
-            sEntityNameIndex = cursor.getColumnIndexOrThrow("EntityName");
-            sToEntityNameIndex = cursor.getColumnIndexOrThrow("ToEntityName");
-            sStateIndex = cursor.getColumnIndexOrThrow("State");
-            sAddTimeIndex = cursor.getColumnIndexOrThrow("AddTime");
-            // Set after the lookups, so the block runs again only when a lookup failed.
-            sHasIndex = true;
-        }
-    }
 }
